The manager's `loggers` field holds either a map of loggers or a wrapped `Flusher`, and the code that sorts this out is scattered. `getLogger`, `deliver` and `flush` each repeat their own raw casts, `getLogger` spells out its lookup, creation and storing by hand, and the two constructors fill the same fields separately, only one of them setting `delegated`. Please simplify this so that each interpretation of the field is stated once and construction follows one path. Public members, their types, locking and behaviour, including failures on the wrong kind of instance, must stay as they are.

The class has two shapes. Built without arguments, it puts a `ConcurrentHashMap` in `loggers` and a `LinkedBlockingQueue` in `pending`. Built from a `Flusher`, it puts that flusher in `loggers` and an `ArrayList` in `pending`. Because `loggers` is declared as `Object`, every method that uses it has to know which shape it is in and cast accordingly. Today that knowledge is written out at each use: twice as `ConcurrentHashMap` in `getLogger`, and once as `Flusher` in each of `deliver` and `flush`.

None of this is wrong at run time, but it is awkward to maintain. A reader has to piece the two shapes together from casts spread over three methods, and nothing but comments says which cast goes with which constructor. The map casts are also raw, so `getLogger` needs a third cast to turn the looked-up value back into a `Logger4`.

The cleanest typing would be two separate fields, one for the map and one for the flusher, but `loggers` is public and that rules it out. `DispatchRunnable3` takes the manager it targets, reads `loggers` and casts it to `Flusher` before calling `flush`. The field therefore has to keep its name, its `Object` type and its contents. What I can do is confine the interpretation inside this class to two small private accessors, `loggerMap()` and `wrappedFlusher()`, each doing one cast and saying which constructor it belongs to. The field's comment then points to them and explains why the type is so loose.

With a typed map in hand, the body of `getLogger` shrinks too. It is the classic sequence of get, test for null, construct, put, return, and `computeIfAbsent` says the same thing in one expression. Take a fresh no-argument manager and the name "a". Under the present lines the first call finds null, builds a `Logger4` with the name, the shared queue and `delegated` as false, stores it and returns it; a second call with "a" finds that object and returns it. Under the new lines the first call runs the creating function with the same three arguments and stores the result, and the second returns the stored object without running the function.

I keep `synchronized` on `getLogger` even though the map alone now guarantees one `Logger4` per name. The lock does a second job: the queue and the `delegated` flag handed to a new logger are read while it is held, and `runOrQueue` does its own check under that lock. Dropping it could let a logger be created with a stale flag around the moment of the switch, and that is no part of a tidy-up. The existing comment gives only the single-instance reason, which would become misleading, so it has to be reworded to name the reason that remains.

One property of `computeIfAbsent` deserves a look: the creating function must not touch the same map while it runs. The `Logger4` constructor receives only a name, a queue and a boolean, so it probably just stores them, but that should be confirmed. Otherwise the edge cases line up. A null name raises a `NullPointerException` from the map either way, and if the constructor throws, nothing is stored in either version.

In `deliver` and `flush` I replace only the cast. The two share a skeleton, a check of `delegated` followed by either a direct forward or a queued runnable, and it is tempting to fold that into one helper taking lambdas. I decide against it: the direct branch currently calls the flusher without building a runnable, and a helper would make `deliver` create a capturing lambda on that path just to save a few plain lines. With `delegated` true and a wrapped flusher F, `flush()` calls `F.flush()` and returns, before and after. With `delegated` false it still hands a `DispatchRunnable3` to `runOrQueue`.

The constructors get the same treatment. Both now pass their pair of holder and buffer to one private constructor that assigns the two fields, so the pairing of map with queue and flusher with list is readable at a glance. The explicit `this.delegated = false` goes away. It restates the default value of a boolean field, and the `Flusher` constructor already relies on that default. The private constructor takes two parameters, so it cannot be confused with either public one, and `ComponentHolder2`, which calls the no-argument constructor, compiles as before.

Failures on the wrong shape are preserved on purpose. Calling `getLogger` on an instance built from an ordinary `Flusher` raises a `ClassCastException` today, because a flusher is not a `ConcurrentHashMap`. The cast in `loggerMap()` still targets that class, so the same exception appears one frame deeper. The same holds for `deliver` or `flush` on a no-argument instance whose flag has been set to true. I do not add friendlier checks, since that would change what callers get.

Tests should pin down what must not move. Two `getLogger` calls with one name return the same object, and two different names return different ones. New instances from either public constructor start with `delegated` false and an empty `pending`, a `LinkedBlockingQueue` in one case and an `ArrayList` in the other. With the flag set on a flusher-built instance, `deliver` passes the very same `StreamProvider` to the wrapped flusher exactly once, and `flush` reaches it once. A test that `loggers` still is the flusher given to the constructor protects the outside cast.

@@ -14,7 +14,11 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class DeferredLoggerManager implements Flusher, LoggerManager {
-    // the logger map, or the wrapped Flusher when built from one
+    /**
+     * The name-to-Logger4 map, or the wrapped Flusher when built from one. The type stays Object
+     * because code outside this class casts it; inside the class read it through loggerMap() or
+     * wrappedFlusher().
+     */
     public final Object loggers;
     /**
      * Volatile so the unlocked checks in deliver and flush see updates; runOrQueue reads it again
@@ -24,14 +28,17 @@
     public Collection pending;
 
     public DeferredLoggerManager() {
-        this.delegated = false;
-        this.loggers = new ConcurrentHashMap();
-        this.pending = new LinkedBlockingQueue();
+        this(new ConcurrentHashMap(), new LinkedBlockingQueue());
     }
 
     public DeferredLoggerManager(Flusher delegate) {
-        this.pending = new ArrayList();
-        this.loggers = delegate;
+        this(delegate, new ArrayList());
+    }
+
+    // Either shape starts with delegated at its default of false.
+    private DeferredLoggerManager(Object loggers, Collection pending) {
+        this.loggers = loggers;
+        this.pending = pending;
     }
 
     /**
@@ -50,15 +57,11 @@
 
     @Override  // unnamed.LoggerManager
     public synchronized ValidatorLogger getLogger(String name) {
-        // Synchronized so two callers asking for the same new name get a single Logger4; the casts
-        // expect an instance built by the no-argument constructor.
-        Logger4 logger = (Logger4) ((ConcurrentHashMap) this.loggers).get(name);
-        if (logger == null) {
-            logger = new Logger4(name, ((LinkedBlockingQueue) this.pending), this.delegated);
-            ((ConcurrentHashMap) this.loggers).put(name, logger);
-        }
-
-        return logger;
+        // The map keeps a single Logger4 per name; the method stays synchronized so the queue and
+        // the flag handed to a new one are read under the lock runOrQueue takes.
+        return this.loggerMap().computeIfAbsent(
+                name,
+                key -> new Logger4(key, (LinkedBlockingQueue) this.pending, this.delegated));
     }
 
     @Override  // unnamed.Flusher
@@ -69,7 +72,7 @@
     @Override  // unnamed.Flusher
     public final void deliver(StreamProvider streamProvider) {
         if (this.delegated) {
-            ((Flusher) this.loggers).deliver(streamProvider);
+            this.wrappedFlusher().deliver(streamProvider);
             return;
         }
         this.runOrQueue(new PendingRunnable(23, this, streamProvider));
@@ -78,7 +81,7 @@
     @Override // unnamed.Flusher
     public void flush() {
         if (this.delegated) {
-            ((Flusher) this.loggers).flush();
+            this.wrappedFlusher().flush();
             return;
         }
         this.runOrQueue(new DispatchRunnable3(this,10));
@@ -88,4 +91,21 @@
     public final void submit(GrpcStatus status, DeliveryStatus deliveryStatus, StreamMetadata metadata) {
         this.runOrQueue(new SubmitRunnable(this, status, deliveryStatus, metadata,2));
     }
+
+    /**
+     * The loggers field as the name-to-Logger4 map. Expects an instance built by the no-argument
+     * constructor and fails with a ClassCastException on any other.
+     */
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<String, Logger4> loggerMap() {
+        return (ConcurrentHashMap<String, Logger4>) this.loggers;
+    }
+
+    /**
+     * The loggers field as the wrapped Flusher. Expects an instance built from a Flusher and fails
+     * with a ClassCastException on any other.
+     */
+    private Flusher wrappedFlusher() {
+        return (Flusher) this.loggers;
+    }
 }
